When a newly submitted list selects another makeup color, the swatch row stays where the user left it. If the selected swatch lies outside the visible part of the row, the user cannot see which color is active. Hosts should be able to ask the color adapter to bring the selected swatch into view, both when the row first appears and when the selection moves later. Resubmitting a list with the same selection must not disturb a row the user has scrolled. The behaviour must be opt-in, so that existing screens keep working as they do now.

The adapter treats selection as data. A click hands the bean to `onColorClick`, and the adapter never moves the selection itself, so the selected swatch changes only when a new list arrives. Binding reads `colorBean.selected` to pick a size, which affects the appearance of a row that is being bound. Nothing here reacts to the selection as a position in the list, so a selected swatch that is off screen stays off screen.

A host could work around this by searching its own list for the selected bean and scrolling after each submission. That repeats knowledge the adapter already has, and it needs care with timing, because `ListAdapter` may compute the difference between two lists in the background. The adapter receives `onCurrentListChanged` once the new list is in place and its updates have been dispatched, so that is the natural moment to scroll. The callback also supplies the previous list, which I need in order to tell a moved selection from a plain resubmission.

I considered triggering the scroll from `onBindViewHolder`, but that cannot work. A swatch far outside the visible range is not bound at all, so the case that matters most would never reach the code. Scrolling from the click listener is no better, since a tapped swatch is already at least partly visible and a click does not by itself change the selection.

The option is a public `scrollToSelected` property that defaults to false and sits beside `onColorClick`. `MakeupPenAdapter` builds this adapter with `MakeupColorAdapter(ColorItemDiffCallback()).apply {`, so a property can be set in that block and the constructor keeps its signature. With the default, both scrolling paths do nothing, and a host that does not ask for the feature sees no movement.

To scroll, the adapter needs its `RecyclerView`, so it keeps the reference between attach and detach. On detach I clear the reference only if it is the same view. If the adapter is given to a second view before the first one lets go, the late detach must not erase the newer reference. Clearing it otherwise matters because the adapter could outlive the view and would then hold on to it.

A list can be submitted before the adapter is attached, in which case `onCurrentListChanged` runs with no view to scroll. For that reason `onAttachedToRecyclerView` also looks up the selected position and jumps there with `scrollToPosition`. A jump suits this moment because nothing has been shown yet that could be animated from. The view needs its layout manager by then, since `RecyclerView` ignores a scroll request without one; whether every host sets it that early still has to be checked before the option is turned on there. When the first non-empty list arrives after the attach, the previous list is empty and I jump as well. Later moves use `smoothScrollToPosition`, so the user can follow where the row goes.

Deciding whether the selection moved takes more than comparing positions. A host may replace the whole list with another set of colors whose selected swatch happens to have the same index, and that is a different swatch. So I compare the index first, and when it matches I compare `color` and `colorType` of the two beans. I avoid comparing whole beans with `==`, because that would depend on how `MakeupColorBean` defines equality. The comparison does assume that a new list carries new beans: if a host flips `selected` on shared instances, the previous list shows the new state too and no move is detected.

Take twelve swatches with index 0 selected and a row that shows the first six. The host submits a list with index 9 selected. Today the row remains at the start and the active color is hidden. With the option on, the previous position is 0 and the new one is 9, so the row scrolls smoothly to 9. If the user then scrolls back and the host submits an equivalent list with index 9 still selected, the index, color and type all match and the row stays put.

Lists without a selection need no special treatment at the call sites. `indexOfFirst` gives -1 when no bean is selected, which equals `RecyclerView.NO_POSITION`, and both paths then leave the row alone. The same holds for an empty list. Turning the option on while the adapter is already attached has no immediate effect; it applies from the next attach or the next moved selection, and the property's comment says so.

Tests should pin down that nothing scrolls with the default, that a list submitted before the attach leads to a jump, and that a move from 0 to 9 leads to a smooth scroll. They should also cover a resubmission with the same selection, a different color at the same index, and a list with no selected bean. The file's header comment describes how selection moves, so it should mention the new option as well.

@@ -3,7 +3,8 @@
  * circle. Each MakeupColorBean supplies a color string, a type that picks one of the shared
  * textures in MakeupBitmapUtils, and a selected flag that resizes the swatch and shows a frame.
  * Clicks pass the whole bean to onColorClick. The adapter never changes selection itself, so a new
- * list must be submitted to move it.
+ * list must be submitted to move it. With scrollToSelected on, the attached RecyclerView follows the
+ * selected swatch when a submitted list moves it.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.makeupPen
 
@@ -21,15 +22,57 @@
     : ListAdapter<MakeupColorBean, RecyclerView.ViewHolder>(diffUtil) {
     var onColorClick: (colorBean: MakeupColorBean) -> Unit = EmptyColorCallback
     /**
+     * When true, the selected swatch is scrolled into view on attach and whenever a submitted list
+     * moves the selection. Changing this value does not scroll by itself. The RecyclerView needs its
+     * layout manager before this adapter is set, or the scroll on attach is ignored.
+     */
+    var scrollToSelected: Boolean = false
+    /**
      * Selected swatches are 24dp and unselected ones 30dp, both converted to pixels once when the
      * adapter is built.
      */
     private val unselectedSize = DepthUtils.dpToPx(30f)
     private val selectedSize = DepthUtils.dpToPx(24f)
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before the attach had no view to scroll, so its selection is handled here.
+        val position = currentList.selectedPosition()
+        if (scrollToSelected && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RvItemMakeupPenColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ColorViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MakeupColorBean>,
+        currentList: MutableList<MakeupColorBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        if (scrollToSelected.not() || isSelectionMoved(previousList, currentList).not()) {
+            return
+        }
+        val position = currentList.selectedPosition()
+        // The first list jumps to its selection, later moves are animated.
+        if (previousList.isEmpty()) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +131,23 @@
         }
     }
 
+    // Gives RecyclerView.NO_POSITION (-1) when no bean is selected.
+    private fun List<MakeupColorBean>.selectedPosition(): Int = indexOfFirst { it.selected }
+
+    private fun isSelectionMoved(previousList: List<MakeupColorBean>, currentList: List<MakeupColorBean>): Boolean {
+        val position = currentList.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != previousList.selectedPosition()) {
+            return true
+        }
+        // Another set of colors can have its selected swatch at the same position.
+        val previousBean = previousList[position]
+        val currentBean = currentList[position]
+        return previousBean.color != currentBean.color || previousBean.colorType != currentBean.colorType
+    }
+
     class ColorViewHolder(val binding: RvItemMakeupPenColorBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
